When the desktop update helper fails, the user learns almost nothing. The error names only the log file, even when the helper has recorded a reason, and the macOS helper can give up without printing anything to that log. If the helper dies without leaving a marker, the app waits out the full three minutes. A failure to write a marker can also replace the real error, or stop the helper from restoring the previous version. Helper failures should be reported promptly and with their reason, and reporting them should never get in the way of cleanup or rollback.

The part that needs work is the handover between the app and the generated helper. Today the code starts the helper with `ProcessBuilder`, discards the returned `Process`, and polls for `ready`. If `failed` appears or the three-minute deadline passes, both cases throw the same `IOException`, built from `update_helper_failed` and the path of the log. A helper that reported a precise problem and a helper that never answered are therefore indistinguishable to the user.

The information is partly there already. The Windows script writes `${'$'}failure` into the `failed` marker, but the polling loop only asks whether that file exists and never reads it. This matters most when the script relaunches itself elevated, as the comment above the Windows script describes. That second process is probably not covered by the output redirection set on the first one, so the log the user is sent to may hold nothing about the failure. The marker is the one channel that works in both cases.

The macOS script is worse off, because it creates its marker with `touch` and the file is always empty. Some of its checks are also bare tests such as `[ "${'$'}COUNT" -lt 240 ]`. Under `set -eu` a failing test ends the script, but a test prints nothing. When the application does not exit in time, the helper therefore rolls back and adds no explanation of its own to the log.

I want the reason to travel in the marker and then into the exception message. On the macOS side I keep a `REASON` variable that is set before each stage, and `fail` writes it both to the log and to `failed`. A variable suits this script because every failure already funnels through one trap, so the stages need no handlers of their own. The cancelled check becomes a small function, and it and the wait limit use the phrases that the Windows script already throws or would naturally share, such as 'Update cancelled'.

The message keeps the existing localized text with the log path and adds the reason on a new line. I considered a new text key, but the translations are kept elsewhere, and the reason comes from a script or the operating system and cannot be translated anyway. If there is no reason, the message is exactly what it is now.

Take a Windows update whose copied folder lacks the executable, so that the script throws 'Incomplete update'. Under the present lines the loop sees `failed` and throws the general text with the log path, and nothing more. Under the new lines `readHelperFailureReason` returns "Incomplete update", so the same text is followed by a second line with those two words.

The next problem is a helper that dies without writing anything, for example because the interpreter refuses to run the script. Today the loop cannot notice this, since nothing holds the `Process`, so it runs to the deadline. If such a helper ends with exit code 126 after one second, the present code still waits three minutes. With the process kept in `helper`, the next poll, 250 ms later at most plus scheduling, reports "Updater helper exited with code 126".

Exit code 0 must not count as a failure. On Windows the first instance exits with 0 on purpose after starting the elevated copy, and that copy writes the markers later. So only a nonzero code ends the wait early, and a zero code leaves the marker and the deadline in charge. I read the exit code before I look for the marker. If the helper writes `failed` and exits between the two checks, the loop then still finds the marker and reports the better reason, instead of a bare exit code.

A start failure belongs to the same group. If the interpreter or the log file cannot be opened, `start()` throws an `IOException` whose raw text does not mention the update helper. `startUpdaterHelper` converts it into the same kind of error, with the original message as the reason and the original exception as the cause. The code around the loop probably passes the exception's message on to the user, so one consistent message here is enough.

Reading the marker introduces a small race, because a file exists before its content is complete. Both scripts therefore write `failed.tmp` and rename it to `failed`, so the loop normally sees either no marker or a finished one. If that sequence fails, they fall back to an empty marker, which still stops the wait. On the Kotlin side, a read error or blank content gives a null reason, because an unreadable explanation must not hide the failure itself. The Windows script also writes the marker as UTF-8, which may begin with a byte-order mark, so the reader strips one.

The recording step must not do damage either. In `fail`, a failing `touch` under `set -e` ends the shell before the lines that move the backup into place. In the Windows script, `Set-Content` stands unguarded in the catch block ahead of its own rollback, so an error there can likewise leave the backup unrestored. A missing temporary directory or a full disk is enough to cause this. Recording becomes best effort in both scripts, and the macOS removal of `NEXT` no longer blocks the restore, just as the Windows counterpart already ignores its errors.

The same mistake exists on the Kotlin side. The cleanup block calls `writeText` for the `cancelled` marker before it deletes the package and the staging directory. If that write throws, its exception replaces the one already in flight, and both deletions are skipped. Wrapping only that call in `runCatching` keeps the original error and lets the deletions run. I do not wrap the deletions, since `delete` and `deleteRecursively` report failure through their return values.

The wait limits do not move. The macOS check changes from requiring a count below 240 to stopping at 240 or more, which is the same boundary: a count of 239 still sleeps and continues, while 240 ends the script. The difference is that the log and marker then say 'Application did not exit'. The deadline in the app stays at three minutes and gets its own reason, so a silent helper can be told apart from one that failed. The comments that say the two sides coordinate only through markers have to change too, because the exit code now counts as well.

Tests should pin down the marker reader with a normal reason, a leading byte-order mark, an empty file and a missing file. The macOS script can be run with a `SOURCE` that does not exist, expecting a nonzero exit, a `failed` marker that contains 'Could not copy the new version', and an untouched target. A run with a `cancelled` marker already present should leave no `ready` file. The most valuable case is a failure after the first move with a work directory that cannot be written to, where the previous version must still come back. On Windows I would also check by hand that declining the elevation prompt shows its reason.

@@ -4,8 +4,9 @@
  * running installation. installAppUpdatePackage drives the flow. It locates the current
  * installation, fetches and checks a JSON manifest over HTTPS, and downloads the package. It then
  * validates and extracts the zip into a random temporary work directory, picks the staged app, and
- * checks free space. The Kotlin side and the helper coordinate only through marker files in that
- * work directory: the helper writes ready or failed, and Kotlin writes cancelled when it gives up.
+ * checks free space. The Kotlin side and the helper coordinate through marker files in that work
+ * directory: the helper writes ready, or failed with the reason inside, and Kotlin writes cancelled
+ * when it gives up. A nonzero exit code of the helper before ready also counts as a failure.
  * The web-update functions at the end return empty or no-op values on this platform.
  */
 package com.garvatia.aino.platform
@@ -164,27 +165,34 @@
             // The helper's combined output is appended to ~/.aino/update.log, and that path
             // appears in the error message if the helper fails.
             val commandLog = File(System.getProperty("user.home"), ".aino/update.log")
-            commandLog.parentFile.mkdirs()
             // The process is started but not awaited, because it must outlive this JVM; progress
-            // is observed only through marker files.
-            ProcessBuilder(command)
-                .directory(workDirectory)
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(commandLog))
-                .start()
+            // is observed through marker files, and its exit code only reveals an early death.
+            val helper = startUpdaterHelper(command, workDirectory, commandLog)
             // The helper writes ready after copying the new version beside the installation and
             // before waiting for this process to exit; it writes failed on its error path.
             val readyFile = File(workDirectory, "ready")
             val failedFile = File(workDirectory, "failed")
-            // Polls every 250 ms for up to 3 minutes. A failed marker or the deadline ends the
-            // wait with update_helper_failed, and coroutine cancellation ends it through
-            // ensureActive.
+            // Polls every 250 ms for up to 3 minutes. A failed marker, a nonzero helper exit code
+            // or the deadline ends the wait with update_helper_failed and the reason, and
+            // coroutine cancellation ends it through ensureActive.
             val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3)
             while (!readyFile.isFile) {
                 currentCoroutineContext().ensureActive()
-                if (failedFile.isFile || System.nanoTime() >= deadline) {
-                    throw IOException(
-                        getString(TextKey.update_helper_failed, commandLog.absolutePath)
+                // Read before the marker check, so a helper that writes failed and exits in
+                // between is still reported with the reason from its marker.
+                val exitCode = if (helper.isAlive) null else helper.exitValue()
+                if (failedFile.isFile) {
+                    throw updateHelperFailure(commandLog, readHelperFailureReason(failedFile))
+                }
+                // Exit code 0 is no failure: on Windows the first instance exits with it after
+                // handing over to an elevated copy, which writes the markers instead.
+                if (exitCode != null && exitCode != 0) {
+                    throw updateHelperFailure(commandLog, "Updater helper exited with code $exitCode")
+                }
+                if (System.nanoTime() >= deadline) {
+                    throw updateHelperFailure(
+                        commandLog,
+                        "Updater helper did not respond within 3 minutes"
                     )
                 }
                 delay(250)
@@ -213,7 +221,9 @@
             // running to stop before it touches the installation, and the download and staged
             // files are removed. The work directory, script and log entries remain.
             if (!committed) {
-                File(workDirectory, "cancelled").writeText("cancelled")
+                // A marker that cannot be written must neither replace the error already in flight
+                // nor skip the cleanup below.
+                runCatching { File(workDirectory, "cancelled").writeText("cancelled") }
                 packageFile.delete()
                 stagingDirectory.deleteRecursively()
             }
@@ -512,6 +522,51 @@
         ?.firstOrNull { it.isFile && it.canExecute() }
         ?: File(bundle, "Contents/MacOS").listFiles()?.firstOrNull(File::isFile)
 
+/**
+ * Starts the helper with its combined output appended to commandLog. A helper that cannot be
+ * started is reported like any other helper failure, with the original error as its cause.
+ */
+private fun startUpdaterHelper(
+    command: List<String>,
+    workDirectory: File,
+    commandLog: File
+): Process {
+    commandLog.parentFile.mkdirs()
+    return try {
+        ProcessBuilder(command)
+            .directory(workDirectory)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(commandLog))
+            .start()
+    } catch (error: IOException) {
+        throw updateHelperFailure(commandLog, error.message, error)
+    }
+}
+
+/**
+ * Reads up to 4 KiB of the failed marker as UTF-8, without a leading byte-order mark. Null when the
+ * marker is blank or unreadable, so that a missing reason never hides the failure itself.
+ */
+private fun readHelperFailureReason(failedFile: File): String? =
+    runCatching {
+        failedFile.inputStream().use { it.readNBytes(4 * 1024).toString(Charsets.UTF_8) }
+    }.getOrNull()
+        ?.removePrefix("\uFEFF")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * The localized text names the log file; the reason, when known, follows on its own line.
+ */
+private fun updateHelperFailure(
+    commandLog: File,
+    reason: String?,
+    cause: Throwable? = null
+): IOException {
+    val message = getString(TextKey.update_helper_failed, commandLog.absolutePath)
+    return IOException(if (reason == null) message else "$message\n$reason", cause)
+}
+
 private fun createUpdaterCommand(
     platform: Platform,
     workDirectory: File,
@@ -534,8 +589,9 @@
     stagedSource: File,
     installTarget: DesktopInstallTarget
 ): List<String> {
-    // Under set -eu any failing test, including the cancelled-marker checks, exits the script and
-    // triggers fail through the EXIT trap. The script copies the bundle to a .next sibling and
+    // Under set -eu any failing command exits the script and triggers fail through the EXIT trap,
+    // as do the explicit cancelled and timeout checks. REASON describes the current stage, and fail
+    // writes it to the log and the failed marker. The script copies the bundle to a .next sibling and
     // writes ready. It then allows up to 240 one-second polls for this process to exit before
     // swapping. The trap is cleared after open, so a later cleanup error cannot roll the new
     // version back.
@@ -552,10 +608,21 @@
         NEXT="${"$"}TARGET.next-${workDirectory.name}"
         BACKUP="${"$"}TARGET.previous-${workDirectory.name}"
         MOVED=0
+        REASON='Could not copy the new version'
+        assert_not_cancelled() {
+          if [ -e "${"$"}WORK_DIR/cancelled" ]; then
+            REASON='Update cancelled'
+            exit 1
+          fi
+        }
         fail() {
           trap - EXIT HUP INT TERM
-          touch "${"$"}WORK_DIR/failed"
-          rm -rf "${"$"}NEXT"
+          # Recording the reason must not stop the rollback below.
+          echo "${"$"}REASON" >&2 || true
+          { echo "${"$"}REASON" > "${"$"}WORK_DIR/failed.tmp" &&
+            mv "${"$"}WORK_DIR/failed.tmp" "${"$"}WORK_DIR/failed"; } ||
+            touch "${"$"}WORK_DIR/failed" || true
+          rm -rf "${"$"}NEXT" || true
           if [ "${"$"}MOVED" = 1 ] && [ -d "${"$"}BACKUP" ]; then
             rm -rf "${"$"}TARGET"
             mv "${"$"}BACKUP" "${"$"}TARGET"
@@ -566,19 +633,26 @@
         trap fail EXIT HUP INT TERM
         /usr/bin/ditto "${"$"}SOURCE" "${"$"}NEXT"
         chmod +x "${"$"}NEXT/Contents/MacOS/"* 2>/dev/null || true
-        [ ! -e "${"$"}WORK_DIR/cancelled" ]
+        assert_not_cancelled
+        REASON='Could not write the ready marker'
         touch "${"$"}WORK_DIR/ready"
+        REASON='Interrupted while waiting for the application to exit'
         COUNT=0
         while kill -0 "${"$"}PID" 2>/dev/null; do
-          [ ! -e "${"$"}WORK_DIR/cancelled" ]
+          assert_not_cancelled
           COUNT=${"$"}((COUNT + 1))
-          [ "${"$"}COUNT" -lt 240 ]
+          if [ "${"$"}COUNT" -ge 240 ]; then
+            REASON='Application did not exit'
+            exit 1
+          fi
           sleep 1
         done
-        [ ! -e "${"$"}WORK_DIR/cancelled" ]
+        assert_not_cancelled
+        REASON='Could not replace the installed version'
         mv "${"$"}TARGET" "${"$"}BACKUP"
         MOVED=1
         mv "${"$"}NEXT" "${"$"}TARGET"
+        REASON='Could not start the new version'
         /usr/bin/open "${"$"}TARGET"
         trap - EXIT HUP INT TERM
         sleep 5
@@ -658,7 +732,14 @@
           Remove-Item -LiteralPath ${'$'}WorkDir -Recurse -Force -ErrorAction SilentlyContinue
         } catch {
           ${'$'}failure = ${'$'}_
-          Set-Content -LiteralPath (Join-Path ${'$'}WorkDir 'failed') -Value ${'$'}failure
+          # Recording the reason must not stop the rollback below.
+          try {
+            ${'$'}partial = Join-Path ${'$'}WorkDir 'failed.tmp'
+            Set-Content -LiteralPath ${'$'}partial -Value ${'$'}failure -Encoding UTF8
+            Move-Item -LiteralPath ${'$'}partial -Destination (Join-Path ${'$'}WorkDir 'failed')
+          } catch {
+            New-Item -ItemType File -Path (Join-Path ${'$'}WorkDir 'failed') -ErrorAction SilentlyContinue | Out-Null
+          }
           Remove-Item -LiteralPath ${'$'}Next -Recurse -Force -ErrorAction SilentlyContinue
           if (${'$'}Moved -and (Test-Path -LiteralPath ${'$'}Backup)) {
             # Roll back even when a partially installed target already exists.
